When a user leaves one of our dialogs with the back key or by tapping outside it, the dialog disappears and the screen that opened it hears nothing, although its listener has a cancel callback. Individual dialogs should be able to choose to have this way out reported as a cancel. Dialogs that do not choose it must keep behaving as they do now.

The base class keeps the listener it is given: setOnDialogListener assigns it to mDialogListener, and the header comment says it is there for subclasses to call. Nothing in the base calls it. That works for a button in the layout, because the subclass owns the click handler. It does not work for the back key or a tap outside, which the platform handles by cancelling the dialog. No subclass click handler runs then, so a screen waiting for an answer gets none.

The platform already offers the right hook. DialogFragment registers itself for the dialog's cancel event and receives it in onCancel(DialogInterface). Overriding that method once in the base covers every dialog, with no key or touch handling of our own. I prefer it to onDismiss, which also runs after an ordinary dismissal, so a confirm followed by dismiss would look like a cancel as well. A plain dismiss does not pass through onCancel, so a subclass that calls the listener's onCancel from its own button and then dismisses still reports once.

Turning this on for everyone would be wrong. Six screens pass anonymous DialogListener implementations to their dialogs, and what they do in onCancel was probably written with a button press in mind; some may navigate or open something else there. So the behaviour sits behind a question the subclass answers, which fits a base that already reads its configuration from subclass getters. It cannot be abstract like those, because CommonDialog and any other subclass would stop compiling. A concrete method, reportsUserCancel, that returns false leaves them as they are. I considered a flag set by the caller next to setOnDialogListener, but the choice belongs to the dialog, which knows whether leaving it means no.

Take a cancelable dialog with a listener set, and the user presses back. At present the dialog closes and the listener's onCancel runs zero times. With the new method left at false the count is still zero; with it overridden to return true, onCancel runs exactly once. If the same dialog is closed by dismiss() instead, the count is zero from this path in both cases. A dialog that is not cancelable never gets the platform event from back or an outside tap, so the answer has no effect there.

The listener may be missing, since it only exists after setOnDialogListener has been called, and a fragment the system recreates starts without one, so the override has to tolerate null. It also calls super first, to keep whatever the platform does there. The header comment says the listener is for subclasses to call, which would no longer be the whole truth, so it needs another sentence. A test should pin the opted-in cancel giving one callback, the default giving none, dismiss giving none, and a cancel without a listener passing quietly. One thing still has to be checked: a subclass that already overrides onCancel without calling super would bypass this.

@@ -4,12 +4,15 @@
  * points. onCreateView uses the title flag, cancelability and layout id. onViewCreated passes the
  * inflated view to viewCreated for the subclass to fill in. onStart applies gravity, position,
  * size and dim to the window, since the window only exists once the dialog is built. A listener
- * set with setOnDialogListener is kept in mDialogListener for subclasses to call.
+ * set with setOnDialogListener is kept in mDialogListener for subclasses to call. This class calls
+ * it only from onCancel, when the user leaves with the back key or a tap outside and the subclass
+ * has asked for that by overriding reportsUserCancel.
  */
 package com.teldeza.sykq.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Whether leaving the dialog with the back key or a tap outside it is passed on to the
+     * listener's onCancel. False unless a subclass overrides it, so that listeners written only for
+     * the dialog's own buttons are not called unexpectedly. It has no effect on a dialog that is
+     * not cancelable.
+     */
+    public boolean reportsUserCancel() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog gets here, a plain dismiss() does not. A subclass that calls the
+        // listener from its own button and then dismisses is therefore not reported twice.
+        if (mDialogListener != null && reportsUserCancel()) {
+            mDialogListener.onCancel();
+        }
+    }
+
+    /**
      * Four callbacks for dialog results; onInputConfirm takes any number of strings, one per input
      * field the dialog collects.
      */
